During a firmware upgrade, progress reaches the callback only each time the block index hits a multiple of 100. A large image therefore moves in uneven jumps, and an image under 100 blocks shows nothing until it completes. Let callers choose the reporting granularity as a percentage through `setProgressStep(int percent)` on the helper. With a step set, reports should never go backwards within one transfer, and 100 should be left to the completion callback. A step of 0, the default, keeps today's reporting. Values outside 0 to 100 should be rejected with an `IllegalArgumentException`.

After each block that goes out, the helper computes an integer percentage `p` from `transfer.blockIndex` and `transfer.blockCount`, but it only posts a `ProgressRunnable` when `transfer.blockIndex % 100 == 0`. The percentage is what the callback receives, yet the decision to report rests on a raw block count. So the number of updates a user sees depends on image size, and nothing lets a caller influence it.

Two sizes show the effect. A header length of 0x1000 gives 1024 blocks, and the present condition fires at indexes 100, 200 and so on up to 1000, passing 9, 19, 29 and finally 97. A header length of 384 gives 96 blocks, so the index never reaches 100 and no intermediate report is posted at all. The user then looks at a still progress display for the whole transfer, which is exactly when they might be tempted to walk away with the phone.

I want the step expressed in percent, because that is the unit the callback already speaks. Making the literal 100 configurable as a block count would be smaller, but a caller would have to know the image size to pick a sensible number, and the helper only derives that from the file header. A percent step behaves the same for every image. Reporting every block is the other simple choice, but it would post a runnable to the UI thread per block, mostly repeating the same integer.

A percent step needs a memory of the last value reported. Testing `p % step == 0` would fire several times for the same percentage on a large image, since about ten consecutive blocks of 1024 share one value, and it would miss multiples on a small image where `p` skips numbers. So I keep `reportedPercent` in `TransferState` and report once `p` has moved at least a full step beyond it. It belongs there because `reset()` already clears the per-transfer counters, and a second transfer has to start from zero again.

With a step of 10, the 96-block image reports 10 at index 10, 20 at index 20, 30 at index 29 and so on up to 90 at index 87, nine updates instead of none. With a step of 5, the 1024-block image first reports 5 at index 52, then 10 at index 103. Because the division truncates, each report lands on the first block that truly reaches the threshold.

The device can ask for an earlier block again, and the index may then drop. Under the present condition, going back from index 300 to 251 and climbing again posts 29 a second time, and a longer step back could post a lower number after a higher one. With a step set, the difference from `reportedPercent` is negative or too small, so nothing is posted until the transfer passes its earlier mark. The final value needs care too: `CompletionRunnable` already calls `onProgress(100)` before `onComplete()`, so the step rule stops below 100 and the callback does not hear it twice.

The default has to stay as it is. The upgrade activity constructs the helper with an address and a callback and never chooses a step, so 0 keeps the multiple-of-100 rule with the same values at the same blocks. I prefer a setter over another constructor argument for that reason, and it can also be called between transfers. A negative step or one above 100 has no sensible meaning, so I reject it at once instead of letting it turn into constant reports or silence. The setting itself survives `reset()`, since it is a caller's preference and not transfer state.

Tests should pin down the default sequence for an image over 100 blocks, the nine reports for 96 blocks at step 10, and silence below 100 when the step is 100. They should also cover a repeated block request, a second transfer starting its reports afresh, and the exception for -1 and 101, with 0 and 100 accepted.

@@ -92,6 +92,11 @@
      * notifications are ignored.
      */
     private boolean programming = false;
+    /**
+     * Percent the transfer must advance between two onProgress calls; 0 reports every 100 blocks
+     * instead.
+     */
+    private int progressStep = 0;
     BluetoothLeService bleService;
     Activity mActivity;
     final String deviceAddress;
@@ -241,10 +246,28 @@
 
         int sentBlocks = 0;
 
+        /**
+         * highest percentage posted so far in this transfer
+         */
+        int reportedPercent = 0;
+
+        /**
+         * Tells whether percentage p should be posted after the block just sent. With a step set,
+         * a block the device requests again never moves progress back, and 100 is left to
+         * CompletionRunnable.
+         */
+        boolean isProgressDue(int p) {
+            if (progressStep == 0) {
+                return blockIndex % 100 == 0;
+            }
+            return p < 100 && p - reportedPercent >= progressStep;
+        }
+
         void reset() {
             blockOffset = 0;
             blockIndex = 0;
             sentBlocks = 0;
+            reportedPercent = 0;
             // blockCount is the header length read as unsigned and divided by 4, e.g. len 0x1000
             // gives 1024; it must be reset after loadImage has filled fileHdr.
             blockCount = (short) ((fileHdr.len & 0xFFFF) / 4);
@@ -422,6 +445,18 @@
         mActivity.registerReceiver(mReceiver, mFilter);
     }
 
+    /**
+     * Sets how far the transfer must advance before onProgress is called again.
+     *
+     * @param percent step in percent, 1 to 100, or 0 to report every 100 blocks (the default)
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step out of range 0-100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     public void startProgramming() {
         // Loads the image the device is not reporting: device flag bit 0 set selects file "A",
         // clear selects "B".
@@ -483,9 +518,10 @@
             int p = transfer.blockIndex * 100 / transfer.blockCount;
             if (LockManager.isDebugEnabled())
                 Log.d("FwUpgradeHelper", p + "");
-            // Progress is posted only when the index reaches a multiple of 100, not on every
-            // block.
-            if (transfer.blockIndex % 100 == 0) {
+            // Progress is not posted on every block: by default only when the index reaches a
+            // multiple of 100, otherwise once per progressStep percent.
+            if (transfer.isProgressDue(p)) {
+                transfer.reportedPercent = p;
                 mActivity.runOnUiThread(new ProgressRunnable(this, p));
             }
 
